The swipeable conversation row spells out the same facts in several places. The width of an action button is written once per button and again, doubled, as the distance the row slides. The open and closed rest positions are restated in the parent-driven animation, the drag handlers and the tap handler, and the steps that close the row are copied as well. Changing one copy and missing another would leave a button partly covered or the row resting in the wrong spot. Each fact should be stated once, with swiping, tapping, pinning and hiding behaving exactly as they do today.

The row's geometry rests on two numbers that have to agree. `widthPx` is computed from 144dp, and each `ConversationAction` is given a width of 72dp at its call site. Only a comment connects them, by saying that 144dp equals the two 72dp buttons. Nothing in the code enforces that, so a change to one number compiles cleanly while the other goes stale.

A concrete case shows the cost. If both buttons are widened to 80dp to fit a longer label, they take up 160dp together, but the row still slides only 144dp. That leaves 16dp of the pin button, the left one, covered by the foreground. When the distance is derived as `swipeActionWidth * 2`, an 80dp button gives a 160dp slide with no second place to remember. With the present value of 72dp the product is still 144dp, so `widthPx` does not change.

The second repetition is the rest position. The expression that picks `-widthPx` or `0f` appears in the `LaunchedEffect` and again in `onDragEnd`, while `onDragCancel` and the tap handler each animate to a literal `0f`. These are four statements of where the row comes to rest. I want a single local function, `settle`, that maps a revealed flag to the target offset, and I want all four to go through it.

Two of those sites also share a longer sequence. `onDragEnd` and the tap on a displaced row both report the new state through `onOpenChange` and then launch an animation to the matching position. I will name that pair `finishGesture`. The comment explaining why the row animates itself moves there too, because the reason is the same for both: the effect is keyed on `open`, so it does not rerun when the flag keeps its value.

It is tempting to drop the local animation and rely on the effect alone, which would be shorter still. That would break the case the comment describes. If an open row is dragged partway and released past the threshold, `open` stays true, the effect does not restart, and the row would stay wherever the finger left it. So the explicit launch has to remain, and the simplification is limited to writing it once.

Working through numbers at density 2.0, `widthPx` is 288 and the threshold is 115.2. A release at -120 pixels gives `shouldOpen` as true today, so the row calls `onOpenChange(true)` and animates to -288. Under the new code `finishGesture` receives true from the same comparison, makes the same call and settles at -288. A release at -100 pixels gives false in both versions, and the row reports closed and returns to 0.

A cancelled drag must not be folded into `finishGesture`. Today `onDragCancel` animates to 0 without calling `onOpenChange`, so the parent hears nothing. Reporting a close there might even be sensible, but it would be a behaviour change that does not belong in a cleanup. It will therefore call `settle(false)` directly, and I will leave a short comment so that the difference from the drag end reads as deliberate.

The pin and hide buttons have their own repeated pair: run the callback, then call `onOpenChange(false)`. They start no animation themselves, because the row slides shut through the effect once the parent clears the flag. I will give them a small helper, `runAndClose`, instead of reusing `finishGesture`, which would start a second animation alongside the one from the effect. The order matters as well, so the helper runs the action first and asks for the close afterwards, as both buttons do now.

With the width defined in one place, `ConversationAction` no longer needs a `modifier` parameter. Both call sites pass the same chain, a fixed width followed by `fillMaxHeight`, so the button can apply it itself. The order of the chain has to be kept: size first, then background, then `clickable`, so that the whole coloured block remains the touch target. The function is private, so only this file can be calling it, and its comment about the caller supplying the size has to be rewritten.

I considered moving the offset, the threshold and these helpers into a separate state holder class. That would make the swipe logic testable without composing anything, but it adds a type, a remember function and more wiring for what is a handful of short functions. Local functions can use `offsetX`, `scope` and `onOpenChange` directly, which keeps the row readable from top to bottom.

One thing to check is lambda capture. The gesture block sits under a `pointerInput` modifier and keeps using whatever it captured when it started. Today it captures `onOpenChange`, `widthPx` and `scope` directly, and afterwards it will reach `onOpenChange` and `scope` through the local functions of that same composition. The values are equally fresh or stale either way, so this neither adds nor fixes a problem. `settle` has to be a `suspend` function because `animateTo` suspends, and both the effect and the launched coroutines can call it.

A UI test for this should pin down behaviour instead of helper names. It should release a drag on either side of the threshold and check both the reported flag and the final offset, including an already open row released past the threshold again. It should also check that tapping a displaced row closes it without firing the click, and that tapping pin or hide runs its callback once before the close is reported. Finally, it is worth asserting that a fully open row exposes exactly the width of both buttons, since that is the relationship this change is meant to guarantee.

@@ -241,8 +241,8 @@
     // Density is needed because drag deltas and Animatable offsets are in pixels while the layout
     // is specified in dp.
     val density = LocalDensity.current
-    // 144dp equals the two 72dp action buttons, so a fully open row exposes exactly both actions.
-    val widthPx = with(density) { 144.dp.toPx() }
+    // Derived from the two action buttons, so a fully open row exposes exactly both actions.
+    val widthPx = with(density) { (swipeActionWidth * 2).toPx() }
     // A release must pass 40% of the action width to open the row. At density 2.0, widthPx is 288
     // and the threshold is 115.2, so ending at -120px opens and ending at -100px closes.
     val threshold = widthPx * 0.4f
@@ -250,11 +250,33 @@
     // reused for a different conversation id.
     val offsetX = remember(conversation.id) { Animatable(0f) }
     val scope = rememberCoroutineScope()
+
+    // Defines the two rest positions: shifted left by the full action width when revealed, and 0
+    // when closed.
+    suspend fun settle(revealed: Boolean) {
+        offsetX.animateTo(if (revealed) -widthPx else 0f)
+    }
+
+    // Reports the state a gesture ended in and slides the row there. Settling is also done here
+    // because the LaunchedEffect does not rerun when open stays the same. One case is dragging an
+    // already-open row partway and releasing it past the threshold.
+    fun finishGesture(revealed: Boolean) {
+        onOpenChange(revealed)
+        scope.launch { settle(revealed) }
+    }
+
+    // Runs a revealed action, then asks the parent to close the row. The slide itself comes from
+    // the LaunchedEffect once open changes.
+    fun runAndClose(action: () -> Unit) {
+        action()
+        onOpenChange(false)
+    }
+
     // Keeps the visual offset in step with the open flag set by the parent. This is how a row
     // closes when another row opens or an action is taken. It reruns only when open actually
     // changes.
     LaunchedEffect(open) {
-        offsetX.animateTo(if (open) -widthPx else 0f)
+        settle(open)
     }
 
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -268,21 +290,13 @@
                 text = if (conversation.pinned) "取消置顶" else "置顶",
                 background = ArkTheme.colors.primary,
                 contentColor = ArkTheme.colors.primaryInk,
-                modifier = Modifier.width(72.dp).fillMaxHeight(),
-                onClick = {
-                    onPin()
-                    onOpenChange(false)
-                },
+                onClick = { runAndClose(onPin) },
             )
             ConversationAction(
                 text = "隐藏",
                 background = ArkTheme.colors.surface3,
                 contentColor = ArkTheme.colors.ink2,
-                modifier = Modifier.width(72.dp).fillMaxHeight(),
-                onClick = {
-                    onHide()
-                    onOpenChange(false)
-                },
+                onClick = { runAndClose(onHide) },
             )
         }
 
@@ -304,19 +318,9 @@
                                 offsetX.snapTo((offsetX.value + dragAmount).coerceIn(-widthPx, 0f))
                             }
                         },
-                        onDragCancel = {
-                            scope.launch { offsetX.animateTo(0f) }
-                        },
-                        onDragEnd = {
-                            val shouldOpen = offsetX.value < -threshold
-                            onOpenChange(shouldOpen)
-                            scope.launch {
-                                // Settling is also done here because the LaunchedEffect does not
-                                // rerun when open stays the same. One case is dragging an
-                                // already-open row partway and releasing it past the threshold.
-                                offsetX.animateTo(if (shouldOpen) -widthPx else 0f)
-                            }
-                        },
+                        // A cancelled drag slides shut without reporting to the parent.
+                        onDragCancel = { scope.launch { settle(false) } },
+                        onDragEnd = { finishGesture(offsetX.value < -threshold) },
                     )
                 },
         ) {
@@ -326,12 +330,7 @@
             ConversationRow(
                 conversation = conversation,
                 onClick = {
-                    if (offsetX.value == 0f) {
-                        onClick()
-                    } else {
-                        onOpenChange(false)
-                        scope.launch { offsetX.animateTo(0f) }
-                    }
+                    if (offsetX.value == 0f) onClick() else finishGesture(false)
                 },
             )
         }
@@ -339,23 +338,31 @@
 }
 
 /**
- * The caller's modifier supplies the size. The background is applied before clickable, so the
- * whole colored block is the touch target.
+ * Width of one action button behind a row. The distance a row slides open is derived from it.
+ */
+private val swipeActionWidth = 72.dp
+
+/**
+ * Every action is swipeActionWidth wide and as tall as its parent. The background is applied
+ * before clickable, so the whole colored block is the touch target.
  */
 @Composable
 private fun ConversationAction(
     text: String,
     background: Color,
     contentColor: Color,
-    modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
     Box(
-        modifier = modifier.background(background).clickable(onClick = onClick),
+        modifier = Modifier
+            .width(swipeActionWidth)
+            .fillMaxHeight()
+            .background(background)
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // maxLines = 1 keeps longer labels, such as the unpin text, from wrapping inside the fixed
-        // 72dp width.
+        // action width.
         Text(
             text = text,
             color = contentColor,
